When the Google account has been picked but the login request to our server fails, or the reply is not usable JSON, the profile screen only flashes a toast. The user then has to tap the Google button and start over, although the email and name are already known. Please keep the same two messages, but let the user send the same account again on the spot, or decline. Declining should end the Google session. If the screen is already gone, a toast is still enough. Logins the server answers with a status should behave as they do now.

The login has two halves: Google supplies an email and a display name, and loginWithSocial then posts them to our server. The first half needs the user's attention, while the second half depends on the network and the server. Today a failure in the second half throws away the work of the first. The ErrorListener hides the progress dialog, logs the error and shows a toast with R.string.someting_went_wrong. After that, nothing on the screen remembers that an account was chosen.

The success listener has the same gap in two places. If the body parses to something other than a JSONObject, the else branch shows a toast with R.string.unable_to_register_user. If parsing throws a JSONException, the catch block prints the stack trace and shows the same toast. In both cases the server has given no readable verdict on the account, so sending the same account again is a reasonable next step.

All three places can still reach the parameters email, type and name, because the listeners are anonymous objects inside loginWithSocial. I therefore need no new field to remember the pending account. A private helper, offerLoginRetry, can take the message resource and those three values, and call loginWithSocial with them when the user agrees. A field would add state that has to be cleared after every outcome.

I considered repeating the request automatically, but that could leave the user waiting behind the progress dialog with no say, and it would send more posts to a server that may already be struggling. An explicit choice is better. A toast cannot carry a button, so the choice has to be a dialog, and a plain AlertDialog from the platform is enough. The message keeps its existing string resource. The button label "Retry" is a literal in the code, because a new string resource would mean touching another file, and the decline button uses android.R.string.cancel.

Declining needs a defined result too. The present ErrorListener never calls signOut, so the Google session is left open after a network failure. If it stays open, the next tap on the Google button will probably return the same account without asking, which is awkward for someone who wanted a different one. I make the Cancel button call dialog.cancel() and put signOut() in the cancel listener. The button, the back key and a tap outside the dialog then all end the same way. Choosing Retry does not cancel the dialog, so it does not sign out.

The dialog brings a risk that the toast did not have. The reply arrives asynchronously, and by then the user may have left the screen or a rotation may have destroyed this activity instance. Showing a dialog on a destroyed activity throws a BadTokenException. The helper therefore checks isFinishing and isDestroyed first, and in either case falls back to a short toast with the same message. The check of isFinishing alone would miss rotation, since an activity being recreated is not finishing. isDestroyed exists from API level 17, so the project's minimum SDK still has to be checked against that.

Take a request that times out. Under the present lines, onErrorResponse runs, the someting_went_wrong toast appears for a short moment, and the flow is over. Under the new lines, the same text stands in a dialog until the user answers. Retry calls loginWithSocial with the identical email, "google" as the type, and the identical name, so a fresh request goes out. If that one also times out, the dialog comes back, and there is no limit other than the user's patience.

Now take a reply whose body is the bare text <html>, as a proxy might send. JSONTokener returns it as a String, so the JSONObject check fails and the else branch runs. An empty body instead makes nextValue throw a JSONException and ends in the catch block. Today both give the unable_to_register_user toast, and afterwards both give the dialog with that text. A body that is a JSONObject with a failure status reaches neither place, so a refusal from the server does not gain a retry offer.

The comment above the nextValue call says that an array or a bare string shows a toast, which stops being true, so it has to be reworded. The header comment describes when the Google session is signed out, and it should mention the retry offer and what declining does. The dashboard starts this screen with a plain Intent, and that keeps working because neither the class nor its launch changes.

A test should pin down that a Volley error shows the dialog, that Retry queues one more request with the same email and name, and that Cancel queues none and signs out. The empty body and the bare string should each lead to the dialog with the registration message. One more case should finish the activity before delivering the error, and expect a toast and no exception.

@@ -5,11 +5,14 @@
  * email and name to loginWithSocial. loginWithSocial posts them to the server, saves the returned
  * profile in PreferenceStore and moves on to ChoseLanguageActivity. The Google session is signed
  * out after the server accepts the login or whenever sign-in fails, so the saved preferences are
- * what identify the user.
+ * what identify the user. When the request fails or the reply cannot be read, offerLoginRetry lets
+ * the user post the same account again without going back to the account picker; declining that
+ * offer signs the Google session out as well.
  */
 package com.rentemex.prnews.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.location.Geocoder
@@ -227,7 +230,7 @@
                         try {
                             // nextValue returns whatever the body holds. Only a JSON object is
                             // handled; an array or a bare string shows the registration error
-                            // toast.
+                            // together with an offer to try again.
                             val objResponse = JSONTokener(response).nextValue()
                             if (objResponse is JSONObject) {
                                 // status and message stay empty when their keys are absent, so a
@@ -282,11 +285,11 @@
 
                                 }
                             } else {
-                                Toast.makeText(this@ProfileScreenActivity, R.string.unable_to_register_user, Toast.LENGTH_SHORT).show()
+                                offerLoginRetry(R.string.unable_to_register_user, email, type, name)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            Toast.makeText(this@ProfileScreenActivity, R.string.unable_to_register_user, Toast.LENGTH_SHORT).show()
+                            offerLoginRetry(R.string.unable_to_register_user, email, type, name)
                         }
 
                     }
@@ -294,8 +297,7 @@
             override fun onErrorResponse(error: VolleyError) {
                 MyProgressDialog.hidePDialog()
                 Log.d("Volley..,.", "ErrorListener: " + error.message)
-                Toast.makeText(this@ProfileScreenActivity, R.string.someting_went_wrong, Toast.LENGTH_SHORT)
-                        .show()
+                offerLoginRetry(R.string.someting_went_wrong, email, type, name)
             }
         }) {
 
@@ -321,6 +323,36 @@
 
         // The request is queued only when AppController.getInstance() returns non-null.
         AppController.getInstance()?.addToRequestQueue(jsonObjReq)
+    }
+
+
+    /**
+     * Shows messageId after a login attempt that got no usable reply and asks whether to post the
+     * same account again. Retry repeats loginWithSocial with the values of the failed attempt.
+     * Cancel, the back key and a tap outside the dialog all sign out of Google, so that the next
+     * login can start with a different account.
+     */
+    private fun offerLoginRetry(messageId: Int, email: String?, type: String, name: String?) {
+        // The reply can arrive after this screen is closed or recreated. Showing a dialog would
+        // throw then, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Retry") { _, _ ->
+                    loginWithSocial(email, type, name)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    // Goes through the cancel listener, like the back key does.
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    signOut()
+                }
+                .show()
     }
 
 
